The routines showRandomPick, logRandomSelection, pickRandomDateInfo and pickAndThrow each remove one random word from a list and print another at random, but they create their own generators internally. A caller has no say in the randomness, so no run can be repeated and a test cannot expect a particular word. Let callers optionally supply their own java.util.Random for these four, used for the removal first and then for the pick. Existing calls must keep compiling and stay random; it is fine if they now draw both choices from one fresh generator.

Each of these four routines does the same two random things. It passes a list to MiscUtils.removeRandom and then prints what MiscUtils.pickRandom returns, and for each of those calls it writes new Random() in the argument position. The generator is created, used once and dropped, so nothing outside the routine can influence or observe it. The word printed after "Random item from list: " is therefore unpredictable by construction.

That is fine for a casual run, but it makes the one interesting part of the output impossible to check. The most a test can say about showRandomPick is that the printed word is one of the words in the list. It cannot say that the removal came first, or that the removed word can no longer be picked, except by running many times and hoping. Someone who wants to replay a particular run has no handle either.

The need is small and the helpers already fit it: both take a Random as their second argument. The choice is simply made too early, inside the routine. I want to move it to the caller, so each routine gets a second form with a Random parameter that holds the real body, and the present form calls it with new Random(). The fixed results, the printed texts and the order of the steps stay where they are, because the body itself moves across whole.

I considered a field set through a constructor. The file's opening comment says the class declares no fields and that calls share no state, and showRandomPick is static, so a field would not reach it and would undo a property the class states about itself. A seed parameter of type long is another option, but it would fix the kind of generator and rule out a scripted subclass of Random, which is the handiest thing in a test. Passing the Random itself covers both uses.

The supplied generator serves both draws, removal first and pick second. Building a separate one for the second draw would leave half of the outcome out of the caller's hands. This does alter the existing forms slightly: today each draw gets a new generator, and afterwards both draws come from one. With an unseeded Random no caller can rely on the difference, but the comment on showRandomPick says explicitly that each call gets its own, so that sentence has to be corrected. The comment in logRandomSelection about a plain new Random needs the same care.

For showRandomPick the overload keeps the String[] and puts the Random after it. A version taking only a Random would look tidier, but then an existing call such as showRandomPick(null) would match both forms and stop compiling, since neither String[] nor Random is more specific than the other. The other three take no arguments today, so a single Random parameter cannot clash with any present call.

Take showRandomPick with the list "beforehand", "presentation", "wedge", "uncertain". Suppose a caller has a Random subclass whose nextInt always answers 0. Under the present lines there is nowhere to hand it in, and the printed word can be any of the four from one run to the next. Under the new lines it reaches both helpers. If they choose an index with nextInt, as they probably do, the removal takes "beforehand" and the pick prints "presentation", every time.

A second case is pickAndThrow, whose list is "typical", "engagement", "infinity", "trade-off", "integrity". With a generator that always answers the highest index allowed, the removal would take "integrity" and the pick would print "trade-off", again assuming index-based helpers. Today the same call can print any of the five. In both forms the RuntimeException still follows the print, so the new form never returns normally either, and a test has to catch it before looking at the output.

Control over the Random is not control over everything these routines emit. In logRandomSelection the calculation and the logged date come from helpers that are not handed this generator, and in pickRandomDateInfo the same is true of the calendar work and the returned Date. I want the comments there to say so, otherwise someone will seed a run and be surprised that other lines still vary. Making those parts repeatable too is a separate matter, because the calls involved offer no place for a generator in the lines I am touching.

Sharing one generator across several calls is legitimate and useful, but it makes the calls depend on their order: each one continues from where the last left the sequence. The opening comment currently promises that calls can run in any order without qualification, so it needs an exception for that case. It also counts three methods that end by throwing, and the new form of pickAndThrow makes that four.

I am not adding handling for a null generator. None of these lines checks arguments, and a null would go straight to removeRandom, which most likely fails as soon as it tries to draw. Quietly replacing null with a fresh generator would be worse, because a test that meant to control the outcome would go back to being random without notice.

A test should pin the order and the sharing. With a scripted Random that answers 0 and then 2, showRandomPick should remove "beforehand" and print "uncertain", which shows that one sequence feeds both steps. Two generators built from the same seed should give the same printed word in each of the four routines, without the test hard-coding which word that is. The old forms deserve a light check as well: logRandomSelection() still returns "linear", and pickAndThrow() still ends in a RuntimeException. What remains to be confirmed is that both helpers really draw from the Random they are given.

@@ -4,8 +4,9 @@
  * and hands it, with the prefix "Random item from list: ", to a print helper. Many routines also
  * derive an int as a*b - a/b from two helper-returned values. Several put a Calendar through three
  * nested helper calls before formatting its time with the pattern "yyyy-MM-dd". The class declares
- * no fields, so calls share no state and can run in any order. Some methods return a fixed String
- * or a new Date, and three end by throwing a RuntimeException.
+ * no fields, so calls share no state and can run in any order. The one exception is a Random that
+ * a caller passes to several calls: each call then continues from where the previous one left it.
+ * Some methods return a fixed String or a new Date, and four end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo50;
 
@@ -28,10 +29,20 @@
 public class RandomListDemo13 {
     /**
      * Logs at debug level, prints a line, then makes a four-word list and calls removeRandom
-     * before pickRandom. The pick therefore sees the list as removeRandom left it. Each of the two
-     * calls gets its own freshly created Random.
+     * before pickRandom. The pick therefore sees the list as removeRandom left it. The two calls
+     * share one freshly created Random.
      */
     public static void showRandomPick(String[] args) {
+        showRandomPick(args, new Random());
+    }
+
+    /**
+     * Does the same with a Random supplied by the caller, so that a seeded or scripted one can
+     * make the pick repeatable. removeRandom receives it first and pickRandom second. The args
+     * parameter stays in front because an overload taking only a Random would make a call with a
+     * bare null ambiguous.
+     */
+    public static void showRandomPick(String[] args, Random random) {
         Log.d("collaborative", "exceed dysfunction");
         System.out.println("lessen interaction body forge misery urbanization fluctuate recipe strike encounter");
         // The loop body is empty, so the 44 iterations change no state; the counter i exists only
@@ -41,13 +52,13 @@
         // The list is a raw ArrayList, so its elements come back typed as Object; that is why the
         // picked element is cast to String before printing.
         ArrayList list = MiscUtils.makeList4("beforehand", "presentation", "wedge", "uncertain");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         final PrintStream out = System.out;
         // Java evaluates the StringBuilder, then the picked element, then out, left to right,
         // before the call runs. The cast throws ClassCastException if the element is not a String,
         // while a null element passes the cast.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         System.out.println("poetry ass mechanism network slang paralyze");
     }
 
@@ -211,6 +222,15 @@
      * is the fixed string "linear" whatever happened above.
      */
     public String logRandomSelection() {
+        return logRandomSelection(new Random());
+    }
+
+    /**
+     * Does the same with a Random supplied by the caller, which serves the removal and then the
+     * pick. The printed calculation and the logged date are not given this Random, so they can
+     * still differ between two runs that use the same seed.
+     */
+    public String logRandomSelection(Random random) {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(91);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(195);
         // targetTime is the long returned by printAndTime after it receives the derived value; the
@@ -232,14 +252,14 @@
                         .format(c.getTime()), "inevitable");
 
         ArrayList list = LogHelper.printAndMakeFourItems(System.out, "insistent majority", "lobby", "howl", "transmission");
-        // removeRandom here gets a plain new Random, not one returned by an add helper, so no
-        // words are added before this call.
-        MiscUtils.removeRandom(list, new Random());
+        // removeRandom here gets the Random passed to this method, not one returned by an add
+        // helper, so no words are added before this call.
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         // Unlike the other pick sites, this helper also receives a log tag and message after the
         // stream.
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, "net",
+                (String) MiscUtils.pickRandom(list, random), out, "net",
                 "curriculum stalk random conflict personnel evolution ingenuity pursue dissipate doctrine");
 
         return "linear";
@@ -332,16 +352,25 @@
      * returned long. The returned Date is a fresh current time, not the calendar.
      */
     public Date pickRandomDateInfo() {
+        return pickRandomDateInfo(new Random());
+    }
+
+    /**
+     * Does the same with a Random supplied by the caller, which serves the removal and then the
+     * pick. It decides only which word is printed: the calendar work is not given this Random, and
+     * the returned Date is still the current time.
+     */
+    public Date pickRandomDateInfo(Random random) {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("threshold", "monetary", "agenda",
                 "advertise", "imitation");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
 
         // The Calendar comes from the same helper that prints the picked item, so its value
         // depends on that helper; it is then changed by the nested calls below before getTime() is
         // read.
         Calendar calendar = LogHelper.appendAndMakeCalendar(
-                new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out,
+                new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out,
                 "thrifty", "destructive diversion violation gigantic yoke warning deposition overwhelming filth tribute"
         );
 
@@ -475,12 +504,21 @@
      * normally.
      */
     public void pickAndThrow() {
+        pickAndThrow(new Random());
+    }
+
+    /**
+     * Does the same with a Random supplied by the caller, which serves the removal and then the
+     * pick. Both draws happen before the throw, so a Random that the caller goes on using has
+     * already moved forward when the RuntimeException arrives.
+     */
+    public void pickAndThrow(Random random) {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("typical", "engagement", "infinity",
                 "trade-off", "integrity");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
 
         for (int i = 0; i < 35; i++) {
         }
